The headless test phone can only tap a key: `key` presses it and releases it in the same instant. A test cannot hold a key down, look at the screen while it is down, or check what a long press does, such as running or scrolling while the key is kept down. A game loop that checks which keys are down between frames may never see such a tap at all.

Tests need to press a key, keep it down while checking the game, and let go later. They also need to hold a key for a set time with auto-repeat, as on a real phone.

If a test stops or restarts the MIDlet while a key is still down, the key must be let go of, so the next MIDlet does not start with it held.

Today `key(int code)` fetches the `DisplayAccess` of the running MIDlet, calls `keyPressed` and `keyReleased` one after the other, and then sleeps 350 ms, which the class comment calls waiting two frames. That covers menus and soft keys, which react to the press event. It does not cover anything that depends on how long a key stays down. A game that sets a "key down" flag in `keyPressed` and clears it in `keyReleased` sees both before its loop wakes up, so movement driven by that flag never happens. A test also cannot look at a frame while the key is down, because by the time `key` returns the key is already up.

The phone these tests stand in for does two more things: it keeps a key down as long as the thumb stays on it, and it sends repeat events while it is held. So I want three operations. The first presses and leaves the key down. The second lets go of it. The third presses, repeats at a steady pace for a given number of milliseconds, then releases. All three end with the same settle wait as `key`, so a test can call `frame()` or `current()` right after and see the result.

Splitting press and release means the helper must remember which keys are down. I keep a synchronized `LinkedHashSet<Integer>` of held keys, so the order of presses is kept when letting go. Press adds the code, and pressing a key that is already held throws `IllegalStateException`. Release removes it, and releasing a key that was never pressed throws too. A second `keyPressed` without a release, or a stray `keyReleased`, is a mistake in the test itself. Sending it on to the MIDlet would give confusing game behaviour instead of a clear failure.

The set also closes a real gap in `stop()`. `start` calls `stop` before launching the next MIDlet, and tests in several classes reuse the same static phone. If one test presses a key and fails before releasing it, the key would otherwise stay recorded as down forever. `stop` therefore takes a snapshot of the held keys and clears the set, whether or not a MIDlet is running. When a real MIDlet is running, it sends `keyReleased` for each of them before `emulator.notifyDestroyed`, as a phone does when an application closes under a held key. When nothing runs (context null or the launcher), the set is simply emptied, so a later `press` of the same code is not refused.

For the hold with repeats, I considered building it from `press` and `release` with sleeps in between. But `press` and `release` each sleep 350 ms, which would pad the hold by 700 ms and make the requested time meaningless. So `hold` talks to `DisplayAccess` directly. It sends `keyPressed`, then `keyRepeated` every `REPEAT_MILLIS` (100 ms) until the deadline, then `keyReleased`, and then the one settle wait. It still registers the key in the held set for its duration. If the test thread is interrupted in one of the sleeps, the key stays recorded, and the next `stop` lets go of it rather than leaving the MIDlet believing it is down. Holding a key that `press` already holds throws, the same as `press`.

The repeat loop recomputes the time left after each sleep and sleeps at most that long. It sends a repeat only if the deadline has not passed yet, so no repeat lands after the time is up. For `hold(-3, 1000)` the loop sleeps 100 ms at a time. That gives a press, roughly nine `keyRepeated(-3)` calls, the last sleep reaching the deadline without a repeat, then `keyReleased(-3)`. The call returns after about 1350 ms. For `hold(-3, 0)` or a negative time the loop body never runs, so it behaves exactly like `key(-3)`: press, release, 350 ms.

A real handset waits longer before the first repeat than between later ones. I leave that out: tests care that repeats arrive while the key is down and stop when it is up. A single fixed pace keeps the count easy to predict.

I give the 350 ms settle time a name, `SETTLE_MILLIS`, and use it in `key`, `press`, `release` and `hold`. Then the four cannot drift apart. `key` keeps its exact behaviour, so every existing caller (soft keys, the forum, the forge and town tests) gets the same events and the same wait as today. `start`, `current`, `await`, `frame` and `clearRecordStores` are untouched. The class comment's usage block gains two lines showing `press`/`release` and `hold`, because that block is where tests learn how to drive the phone.

The repeat call is `DisplayAccess.keyRepeated`, which the emulator's own input method probably uses for held keys. That it is handled like the platform's repeat in canvases still has to be checked against a game canvas that overrides `keyRepeated`. The new imports are only `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down four things. While a direction key is pressed, a moving sprite's position changes between two `frame()` calls, and it stops after `release`. Calling `hold` on a canvas that counts `keyRepeated` calls records a count close to the time held divided by 100. A `press` followed by `HeadlessPhone.start` of a new MIDlet leaves the new MIDlet with no key down, and the set empty so the same key can be pressed again. A second `press` of the same code, or a `release` of a key that is not down, fails with `IllegalStateException`.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -40,6 +42,8 @@
  * <pre>
  * GameMIDlet game = HeadlessPhone.start(GameMIDlet.class, "m: n73"); // new MIDlet, startApp done; JAD lines optional
  * HeadlessPhone.key(-5);                      // press and release on the shown Displayable, then wait two frames
+ * HeadlessPhone.press(-3);                    // press and keep it down, then wait two frames; release(-3) lets go
+ * HeadlessPhone.hold(-3, 1000);               // press, repeat as a held key does, release after 1 s, wait two frames
  * HeadlessPhone.await("page shown", () -> ...); // poll a condition, fail after 10 s
  * HeadlessPhone.current();                    // the Displayable shown
  * HeadlessPhone.frame();                      // copy of the last fully painted screen (ImageIO.write it to look)
@@ -54,6 +58,15 @@
 	public static final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	static final NoUiDisplayComponent display = new NoUiDisplayComponent();
+
+	// keys pressed and not yet released, in press order; stop lets go of them
+	static final Set<Integer> heldKeys = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+	// two frames of the game loop, waited after each key event
+	static final long SETTLE_MILLIS = 350;
+
+	// pace of the repeats sent while hold keeps a key down
+	static final long REPEAT_MILLIS = 100;
 
 	static final BufferedImage lastFrame = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
 
@@ -132,7 +145,16 @@
 	// calls notifyDestroyed on its way out must not hit the next MIDlet
 	public static synchronized void stop() throws InterruptedException {
 		MIDletContext context = MIDletBridge.getMIDletContext();
+		Integer[] held;
+		synchronized (heldKeys) {
+			held = heldKeys.toArray(new Integer[0]);
+			heldKeys.clear();
+		}
 		if (emulator != null && context != null && !context.isLauncher()) {
+			DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			for (Integer code : held) {
+				access.keyReleased(code);
+			}
 			emulator.notifyDestroyed(context);
 			MIDletBridge.destroyMIDletContext(context);
 			Thread.sleep(500);
@@ -147,7 +169,43 @@
 		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		access.keyPressed(code);
 		access.keyReleased(code);
-		Thread.sleep(350);
+		Thread.sleep(SETTLE_MILLIS);
+	}
+
+	// press a key and keep it down, as a thumb resting on it; release or stop lets go
+	public static void press(int code) throws InterruptedException {
+		if (!heldKeys.add(code)) {
+			throw new IllegalStateException("key already held: " + code);
+		}
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+		Thread.sleep(SETTLE_MILLIS);
+	}
+
+	public static void release(int code) throws InterruptedException {
+		if (!heldKeys.remove(code)) {
+			throw new IllegalStateException("key not held: " + code);
+		}
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		Thread.sleep(SETTLE_MILLIS);
+	}
+
+	// press, send a repeat every REPEAT_MILLIS while the key is down, release after millis, then wait two frames
+	public static void hold(int code, long millis) throws InterruptedException {
+		if (!heldKeys.add(code)) {
+			throw new IllegalStateException("key already held: " + code);
+		}
+		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		access.keyPressed(code);
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			Thread.sleep(Math.min(REPEAT_MILLIS, left));
+			if (System.currentTimeMillis() < end) {
+				access.keyRepeated(code);
+			}
+		}
+		heldKeys.remove(code);
+		access.keyReleased(code);
+		Thread.sleep(SETTLE_MILLIS);
 	}
 
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
